The crop screen forgets everything whenever Android recreates it, for example on a screen rotation or after the process is reclaimed in the background. If the photo came from the gallery picker, the picker opens a second time. Rotations and flips the user already made are lost, and so is the selected aspect button.

The screen should survive recreation. It should show the same photo again with the same rotations and flips, keep the same aspect selected, and never reopen the picker on its own. Callers that start the screen normally should see no difference.

Today onCreate decides where the photo comes from by looking only at the launching intent. It takes the data URI if there is one, else the "PhotoFile" extra, else it starts the gallery picker with request 3010. The savedInstanceState argument is never read, and the activity does not override onSaveInstanceState. When the system recreates the activity, the new instance runs exactly the same decision as a first launch.

For an activity started with a data URI or a file extra, recreation quietly reloads the original image. For an activity that had to open the picker, the intent still carries neither, so the new instance calls startActivityForResult again. The user, who already picked a photo, is sent back to the gallery. In every case the working bitmap, the rotations and flips applied by the btRotL, btRotR, btFlipH and btFlipV handlers, and the aspect button held as cropView's tag are simply gone.

The obvious alternative is to write the current `photo` to a cache file in onSaveInstanceState and decode that file on restore. I do not want to go that way. onSaveInstanceState runs on the main thread, and encoding a bitmap of up to 1200 by 1500 pixels as PNG there is slow. Decoding it again through decodeBitmapFromFile with the same 1200 and 1500 limits could also probably rescale a rotated photo whose width and height have swapped.

The edits themselves are tiny and exact, so I record them instead. Each one is a character in a history string: 'L' for the 90 degree turn of btRotL, 'R' for the -90 degree turn of btRotR, and 'H' and 'V' for the two flips. After a reload the history is replayed in order on the freshly decoded bitmap. Rotations and flips do not commute, so the order has to be kept, and a plain string keeps it cheaply in a Bundle.

Alongside the history I remember where the photo came from. loadPhoto is the single funnel for every source, including the URI delivered to onActivityResult. It is therefore the natural place to record `sourceUri` or `sourceFile`. I record the URI when one is given and the file otherwise, which mirrors the precedence doInBackground already uses. onSaveInstanceState writes whichever is set, the history and the aspect button id under keys of its own. A new restoreState method reads them back and starts loadPhoto from the saved source.

The picker needs one more piece of state. If the activity is destroyed while the picker is still in front, there is no source yet. The pending pick result is still delivered to the new instance through onActivityResult. Starting the picker again in onCreate would then stack a second picker. So onCreate sets a pickerPending flag right after startActivityForResult, loadPhoto clears it, and the flag is saved too. When restoreState finds no source but a pending pick, it reports the state as handled and onCreate returns without launching anything. When the state holds neither, restoreState returns false and the normal intent-based path runs unchanged.

The restore check sits after the EditTool handling in onCreate, so the edit tool bar is still shown from the intent extra on recreation.

The replay happens in doInBackground, right after the decode. There the bitmap is not yet shared with `photo` or the view, so rotating and recycling it off the main thread is safe. It reuses BitmapHelper.getRotate, flipH and flipV with the same angles as the live handlers. Like the live rotate handlers, it recycles the old bitmap only when getRotate returned a result. The live handlers record a turn only inside the existing `rotatedBitmap != null` branch, so a turn that produced nothing is never stored. A turn that fails during replay is skipped, and the remaining steps still apply. The replay loop also stops touching anything once the bitmap is null, so a failed decode still reaches onPostExecute as null and finishes the activity as before. loadPhoto takes a snapshot of the history before the task starts. Restored steps are therefore not appended twice, and new taps keep extending the same history.

The flip handlers get the same bookkeeping, but only when `photo` is not null. A flip with no photo changes nothing, and it must not be replayed onto an image loaded later. The comment above flipH says redrawing is all that follows. With recording it would become false, so I reword it.

For the aspect selection, I save the id of the button held as cropView's tag. After a restored photo is shown, onPostExecute looks the view up and calls performClick. That runs exactly the listener a tap would run: the highlight moves and setCropMode receives the same mode. It does this after setBitmap, so the mode is applied to the photo actually on screen.

If the activity is recreated again before the restored load finishes, cropView's tag still holds the preset btCrop00. So onSaveInstanceState keeps a not-yet-applied `pendingAspectId` in preference to the tag, and View.NO_ID marks that there is nothing pending. One consequence is that an untouched screen saves btCrop00 and restores it by clicking, which sets mode 1. Since that button is what setupViews presets as the selection, mode 1 is probably the starting mode anyway. The crop rectangle itself is not restored, because the only accessor in use is getCropRect. After recreation the rectangle starts fresh for the restored aspect.

Two examples. First, the user picks a photo from the gallery, taps btRotL, then btFlipH, then btCrop11, and turns the device. Today the new instance finds no data and no "PhotoFile" extra and opens the picker again, and all three choices are lost. With the change, the saved state holds the picked URI, the history "LH" and the id of btCrop11. The new instance decodes the URI, applies getRotate with 90.0f and then flipH, shows the result and clicks btCrop11, which sets mode 2.

Second, the screen is started with a "PhotoFile" extra and the user taps btRotR twice. Today recreation shows the file unrotated. With the change, the history "RR" makes doInBackground apply two -90.0f turns before the photo appears.

A picked content URI is stored as a string and parsed again. Read access should probably still hold for the recreated instance, since the task and process of the grant survive configuration changes, and EXTERNAL_CONTENT_URI entries are readable under the app's storage permission anyway. I also extend the file's header comment so it describes the recreation behaviour.

A test should drive recreation through Robolectric's controller with a "PhotoFile" extra, or with a data URI. It should tap btRotL and btFlipH, recreate, and check two things: that no picker intent is started, and that the restored photo has swapped dimensions. A second case should start with no source, recreate before delivering a result, and assert that only one ACTION_PICK intent was started. The existing plain launch through setup() never saves state, so its path through onCreate is unchanged.

@@ -5,6 +5,8 @@
  * `photo` field and hands it to `cropView`. The aspect, rotate and flip buttons change `cropView`
  * or `photo` in place. Save crops `photo` to the view's rectangle, writes it to a cache file, puts
  * that path in the "FilePath" extra with RESULT_OK and finishes.
+ * When the activity is recreated it reloads the same source, replays the rotations and flips made
+ * so far and reselects the aspect button, instead of asking the caller or the picker again.
  */
 package com.prinotra.android.YouFace;
 
@@ -53,6 +55,31 @@
 	
 	private boolean isDirty = false;
 	
+	/**
+	 * Where the current photo was loaded from, kept so that a recreated activity can load the
+	 * same image again instead of asking the caller or the gallery picker a second time.
+	 */
+	private Uri sourceUri = null;
+	private String sourceFile = null;
+	
+	/**
+	 * Rotations and flips applied since loading, in order: 'L' and 'R' for a left or right quarter
+	 * turn, 'H' and 'V' for a horizontal or vertical flip. Replayed on the photo after a reload.
+	 */
+	private StringBuilder editHistory = new StringBuilder();
+	
+	/** Aspect button to click once a restored photo is shown, or View.NO_ID for none. */
+	private int pendingAspectId = View.NO_ID;
+	
+	/** True while the gallery picker is open and its result has not arrived yet. */
+	private boolean pickerPending = false;
+	
+	private static final String STATE_SOURCE_URI = "StateSourceUri";
+	private static final String STATE_SOURCE_FILE = "StateSourceFile";
+	private static final String STATE_EDIT_HISTORY = "StateEditHistory";
+	private static final String STATE_ASPECT_ID = "StateAspectId";
+	private static final String STATE_PICKER_PENDING = "StatePickerPending";
+	
 	private ProgressDialog progressDialog = null;	
 	
     //====================================================
@@ -86,6 +113,12 @@
 	    		vEditTool.setVisibility(View.VISIBLE);
 	    	}
         
+	    	// A recreated activity reloads what it showed before and never reopens the picker.
+	    	if(savedInstanceState != null && restoreState(savedInstanceState))
+	    	{
+	    		return;
+	    	}
+	    	
 	    	Uri uri = intent.getData();
 	        // A data URI wins over the "PhotoFile" extra; with neither, the gallery picker
 	        // supplies the image through onActivityResult.
@@ -104,6 +137,7 @@
 		        {
 		        	Intent intentPhoto = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				    startActivityForResult(intentPhoto, 3010);
+				    pickerPending = true;
 		        }
 	        }
     	}
@@ -228,6 +262,7 @@
 				Bitmap rotatedBitmap = BitmapHelper.getRotate(photo, 90.0f);	
         		if(rotatedBitmap != null)
         		{
+        			editHistory.append('L');
         			if(photo != null) photo.recycle(); 
         			
         			photo = rotatedBitmap;
@@ -246,6 +281,7 @@
 				Bitmap rotatedBitmap = BitmapHelper.getRotate(photo, -90.0f);	
         		if(rotatedBitmap != null)
         		{
+        			editHistory.append('R');
         			if(photo != null) photo.recycle(); 
         			
         			photo = rotatedBitmap;
@@ -262,9 +298,10 @@
     				@Override
     				public void onClick(View view)
     				{
-    					// No new bitmap is assigned here, so redrawing the existing view is all
-    					// that follows.
+    					// No new bitmap is assigned here, so the flip is only recorded for a later
+    					// reload and the existing view redrawn.
     					BitmapHelper.flipH(photo);
+    					if(photo != null) editHistory.append('H');
     					cropView.invalidate();
     				}
     			});
@@ -328,9 +365,69 @@
     
     //===============================================================
     //===============================================================
+    @Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(sourceUri != null) outState.putString(STATE_SOURCE_URI, sourceUri.toString());
+		if(sourceFile != null) outState.putString(STATE_SOURCE_FILE, sourceFile);
+		outState.putString(STATE_EDIT_HISTORY, editHistory.toString());
+		outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+		
+		// A restored aspect that has not been applied yet is kept; otherwise the button held as
+		// cropView's tag is the current selection.
+		int aspectId = pendingAspectId;
+		Button bt = (Button)cropView.getTag();
+		if(aspectId == View.NO_ID && bt != null) aspectId = bt.getId();
+		outState.putInt(STATE_ASPECT_ID, aspectId);
+	}
+    
+    /**
+     * Starts reloading the photo described by a saved state. Returns false when the state names
+     * no source and no open picker, so that onCreate falls back to the launching intent.
+     */
+    private boolean restoreState(Bundle state)
+    {
+    	String history = state.getString(STATE_EDIT_HISTORY);
+    	if(history != null) editHistory.append(history);
+    	pendingAspectId = state.getInt(STATE_ASPECT_ID, View.NO_ID);
+    	
+    	String strUri = state.getString(STATE_SOURCE_URI);
+    	String strFile = state.getString(STATE_SOURCE_FILE);
+    	if(strUri != null)
+    	{
+    		loadPhoto(Uri.parse(strUri), null);
+    		return true;
+    	}
+    	if(strFile != null)
+    	{
+    		loadPhoto(null, strFile);
+    		return true;
+    	}
+    	
+    	// The picker was open when the activity went away; its result still arrives through
+    	// onActivityResult, so opening it again would show it twice.
+    	if(state.getBoolean(STATE_PICKER_PENDING, false))
+    	{
+    		pickerPending = true;
+    		return true;
+    	}
+    	
+    	return false;
+    }
+    
     public void loadPhoto(final Uri uri, final String filePath)
    	{
     	Log.d("PhotoCrop", "# addNewPhoto  fileURI = " + uri);
+    	
+    	sourceUri = uri;
+    	sourceFile = (uri != null) ? null : filePath;
+    	pickerPending = false;
+    	
+    	// Edits recorded before this load belong to the same source; a snapshot is replayed on the
+    	// fresh decode so that later taps extend the history without repeating it.
+    	final String replay = editHistory.toString();
     	
    		AsyncTask<Void, Void, Bitmap> addNewThread = new AsyncTask<Void, Void, Bitmap>()
         {
@@ -353,6 +450,7 @@
 					// A URI takes precedence over filePath; both decodes receive the limits 1200
 					// and 1500.
 					Bitmap newBitmap = (uri != null) ? BitmapHelper.decodeBitmapFromURI(uri, 1200, 1500) : BitmapHelper.decodeBitmapFromFile(filePath, 1200, 1500);
+					newBitmap = replayEdits(newBitmap, replay);
                	
 					url = (uri != null) ? UriToUrl.get(instance, uri) : url;
 					if(url != null) url = url;
@@ -380,6 +478,15 @@
 				{
 					photo = resultBitmap;
 					cropView.setBitmap(photo);
+					
+					// A restored aspect is applied the way a tap applies it, so the highlight and
+					// the crop mode match the photo now shown.
+					if(pendingAspectId != View.NO_ID)
+					{
+						View btAspect = findViewById(pendingAspectId);
+						pendingAspectId = View.NO_ID;
+						if(btAspect != null) btAspect.performClick();
+					}
 				}
 				else
 				{
@@ -462,6 +569,37 @@
         
         saveThread.execute();
    	}
+    
+    /**
+     * Applies recorded rotations and flips in order. A rotation that yields no bitmap is skipped
+     * and the old bitmap kept, as the rotate buttons do; a null bitmap is returned unchanged.
+     */
+    private Bitmap replayEdits(Bitmap bitmap, String edits)
+    {
+    	for(int i = 0; bitmap != null && i < edits.length(); i++)
+    	{
+    		char op = edits.charAt(i);
+    		if(op == 'L' || op == 'R')
+    		{
+    			Bitmap rotatedBitmap = BitmapHelper.getRotate(bitmap, (op == 'L') ? 90.0f : -90.0f);
+    			if(rotatedBitmap != null)
+    			{
+    				bitmap.recycle();
+    				bitmap = rotatedBitmap;
+    			}
+    		}
+    		else if(op == 'H')
+    		{
+    			BitmapHelper.flipH(bitmap);
+    		}
+    		else if(op == 'V')
+    		{
+    			BitmapHelper.flipV(bitmap);
+    		}
+    	}
+    	
+    	return bitmap;
+    }
     
     /**
      * Copies the cropRect region at 1:1 scale into a new bitmap of the same config. For cropRect
@@ -582,6 +720,7 @@
         public void onClick(View view) 
         {   	
         	BitmapHelper.flipV(activity.photo);
+        	if(activity.photo != null) activity.editHistory.append('V');
         	activity.cropView.invalidate();
         }
     }
